A charging-site row can show a site but cannot go back to showing nothing. Once a site is set, its name and feature icons stay until another site replaces them, so a row whose site goes away keeps showing stale details. The row also forgets which site it shows and which feature icons it currently displays, so code reacting to a tap has to look all of that up again. The row should be able to return to a blank state of the same size, and it should be able to report its current site and which icons are showing.

Today the manager's whole state after construction is the text of mTvName and the visibility of each ImageView in mImageViews. onChargingSiteSet writes the site name, reads info.getType(), and for every position j calls setInvisible with SequenceUtil.getBoolean(type, j). setInvisible turns true into VISIBLE and false into INVISIBLE. The info object itself is dropped as soon as the method returns.

That causes two gaps. First, nothing undoes a bind. The only way to change what the row shows is another onChargingSiteSet with a non-null info, which its own comment requires. A row that held a site and then has none has no way to blank itself. Second, the row cannot say what it shows. The click handler reports only mIndex through OnSelectListener. A listener that wants the site behind the tap, or wants to know whether the climate icon is lit, has to keep a parallel record keyed by index. For the anonymous manager built in the edit activity with index 0, that means tracking the site separately from the row that already displays it.

I plan to keep the bound site in a private field set at the top of onChargingSiteSet. I also add a public clearing method that sets the field to null, empties mTvName and passes false to setInvisible for every icon. Read-only accessors complete the set: one returns the bound site, one says whether a site is bound, and one tells whether the icon at a given position is currently VISIBLE. The icon loop moves into a private applyIcons(int type) so the binding path has one clear place for the SequenceUtil rule. The clearing path does not need that rule, because it hides every icon.

One alternative is to hide the whole row with setVisible(mGroup, false) when there is no site, as one subclass already does. That uses GONE and collapses the row, and that subclass also hides its divider, which this class knows nothing about. Blanking keeps the row's size, which fits the choice setInvisible already makes for the icons: INVISIBLE rather than GONE, so nothing shifts. A subclass that prefers to collapse can still do so, so the blank state does not take away the existing option. Another alternative is to make onChargingSiteSet accept null as "clear". That would break the rule its comment states and hide a second meaning inside one method, so I keep clearing as a separate, clearly named call.

The accessor names have to avoid members that subclasses may already declare. getChargingSiteInfo would sit right next to the existing setChargingSiteInfo and might clash with a subclass helper of a different return type, so I use getBoundChargingSite and hasBoundChargingSite. The field stays private, so no subclass field is shadowed. Subclasses keep calling onChargingSiteSet(info) exactly as now, and the anonymous subclass only has to implement setChargingSiteInfo, which stays abstract. Nothing callers do today changes: same name text, same icon visibilities, same click report.

isIconShown reads the view's current visibility rather than recomputing from the site type. That way it also reflects a clear, and any later change a subclass makes to an icon. It takes the same positions as SequenceUtil, so the constructor comment about child order needs to say that both applyIcons and isIconShown use those positions. The class header comment also gains a sentence about remembering the site and blanking the row. A position outside the list throws IndexOutOfBoundsException from List.get, which matches how mImageViews is indexed elsewhere. I don't add a silent false for that case.

Edge cases: clearing a row that was never bound is harmless. The field is already null, the text becomes empty and the icons become INVISIBLE. Clearing still needs mTvName, like binding does, and the comment says so. Calling onChargingSiteSet after a clear behaves exactly as a first bind, because applyIcons assigns every icon's visibility again from the new type.

As an example, take a row bound to a site whose type makes SequenceUtil.getBoolean give true at position 0 and false at position 1. Today the charging icon at 0 is VISIBLE, the climate icon at 1 is INVISIBLE, and the name shows. Nothing short of another site changes that. With the new lines, getBoundChargingSite returns that info, isIconShown(0) is true and isIconShown(1) is false. After clearChargingSite the name is empty, both icons are INVISIBLE, isIconShown(0) is false, and hasBoundChargingSite is false. The row still takes the same space.

A test should pin down four things. After onChargingSiteSet, isIconShown(j) equals SequenceUtil.getBoolean(type, j) for every j and the bound site is the same object that was passed. After clearChargingSite, the text is empty, every icon reports INVISIBLE rather than GONE, and the bound site is null. A bind following a clear restores visibility from the new type. The tap still reports mIndex unchanged.

@@ -4,7 +4,8 @@
  * container, giving the one at position 1 the climate image and the rest the charging image.
  * Subclasses must assign mTvName before onChargingSiteSet runs. That method writes the site name
  * and shows or blanks each icon according to SequenceUtil.getBoolean, applied to the site's type
- * and the icon's position.
+ * and the icon's position. The row remembers the site it shows, can report which icons are
+ * showing, and can be blanked again by clearChargingSite without changing its size.
  */
 package com.brivebex.vzt.library.viewManagers;
 
@@ -26,6 +27,8 @@
     protected final OnSelectListener mListener;
     protected TextView mTvName;
     protected List<ImageView> mImageViews = new ArrayList<>();
+    /** The site this row currently shows, or null while the row is blank. */
+    private ChargingSiteInfo mBoundSite;
 
     public AbsChargingSiteManager(int index, ViewGroup viewGroup, OnSelectListener listener) {
         mIndex = index;
@@ -42,11 +45,29 @@
         ViewGroup view = viewGroup.findViewById(R.id.ll_item_two_iv_container);
         for (int i = 0; i < view.getChildCount(); i++) {
             ImageView iv = (ImageView) view.getChildAt(i);
-            // The order of mImageViews follows the container's child order, and onChargingSiteSet
-            // uses that order as the position j passed to SequenceUtil.
+            // The order of mImageViews follows the container's child order. applyIcons uses that
+            // order as the position passed to SequenceUtil, and isIconShown takes the same positions.
             iv.setImageResource(i == 1 ? R.mipmap.a_icn_climate : R.mipmap.a_icn_charging);
             mImageViews.add(iv);
         }
+    }
+
+    /**
+     * The site passed to the last onChargingSiteSet, or null if the row is blank.
+     */
+    public ChargingSiteInfo getBoundChargingSite() {
+        return mBoundSite;
+    }
+
+    public boolean hasBoundChargingSite() {
+        return mBoundSite != null;
+    }
+
+    /**
+     * Whether the icon at the given position, in the container's child order, is VISIBLE now.
+     */
+    public boolean isIconShown(int position) {
+        return mImageViews.get(position).getVisibility() == View.VISIBLE;
     }
 
     protected void setVisible(View view, boolean isVisible) {
@@ -64,15 +85,30 @@
     public abstract void setChargingSiteInfo(ChargingSiteInfo response);
 
     /**
-     * Needs a non-null info and a non-null mTvName.
+     * Needs a non-null info and a non-null mTvName. Remembers info as the site this row shows.
      */
     protected void onChargingSiteSet(ChargingSiteInfo info) {
+        mBoundSite = info;
         mTvName.setText(info.getName());
-        int i = info.getType();
+        applyIcons(info.getType());
+    }
 
+    /**
+     * Blanks the row: the name is emptied and every icon becomes INVISIBLE, so the row keeps its
+     * size. Needs a non-null mTvName.
+     */
+    public void clearChargingSite() {
+        mBoundSite = null;
+        mTvName.setText("");
+        for (ImageView iv : mImageViews) {
+            setInvisible(iv, false);
+        }
+    }
+
+    private void applyIcons(int type) {
         int size = mImageViews.size();
         for (int j = 0; j < size; j++) {
-            boolean k = SequenceUtil.getBoolean(i, j);
+            boolean k = SequenceUtil.getBoolean(type, j);
             setInvisible(mImageViews.get(j), k);
         }
     }
